The advertising id lookup is tried exactly once. On devices where the store services cannot be reached for a moment, for example just after boot or while they are updating, the reflective call fails. That single failure means the device never gets an advertising id for the session, and no availability event is ever posted. Failures that may clear should be tried again a few times, with growing pauses, before giving up. Failures that cannot clear should still give up at once: a missing library, an empty id, or any other error.

Today `fetchDeviceId` hands one task to the executor. That task calls `updateDeviceId` once. `updateDeviceId` calls `fetchAdvertisingId` once, catches `DeviceIdNotAvailableException`, logs "no advertising id: " plus the message, and returns false. Nothing else happens after a false result, and nothing is posted on the bus. Whatever went wrong on that single try decides the outcome for the whole run.

Inside `fetchAdvertisingId`, the non-Amazon branch resolves the client class with `Class.forName`. It then calls `getAdvertisingIdInfo` statically through reflection and reads `getId` and `isLimitAdTrackingEnabled` from the result. Two catch clauses cover every failure. `ClassNotFoundException` becomes "advertising id library not on the class path", and every other `Exception` is wrapped as `new DeviceIdNotAvailableException(e)`. When the library throws, reflection hands back an `InvocationTargetException`. The generic clause wraps that, so the real cause is buried one level down and treated like every other error.

The causes differ, though. The library signals that it could not connect to the services with an `IOException`. That is the kind of failure that can clear a second later. A services-not-installed error, a main-thread misuse, a missing class or an empty id will not change by waiting. Lumping them together is the weakness. The transient case is exactly the one where a short wait and another try would turn a lost id into a found one.

My plan is to mark the transient failures where they are recognised and let `updateDeviceId` act on the mark. In `fetchAdvertisingId` I add a catch for `InvocationTargetException` ahead of the generic one. If its cause is an `IOException`, it throws a small nested subclass of `DeviceIdNotAvailableException` built from that cause. Any other cause is rethrown exactly as before, as `new DeviceIdNotAvailableException(e)`. Non-transient failures therefore keep their current message. The subclass relies only on the `Throwable` constructor that this method already calls. It needs imports for `IOException` and `InvocationTargetException`.

Using a subtype rather than a new flag or return value keeps the contract intact. `fetchAdvertisingId` still reports failure only by throwing `DeviceIdNotAvailableException`. Anything that catches that type, including overriding code in the subclass, keeps working unchanged. The retryable case is just a more specific instance. The device setters still run last, after the empty check, so a failed attempt of either kind leaves the device untouched. This matters when a later attempt succeeds, because that attempt writes both fields together.

`updateDeviceId` becomes a loop over attempts. A successful `fetchAdvertisingId` returns true, as now. A plain `DeviceIdNotAvailableException` logs the same "no advertising id: " line and returns false at once. The retryable subtype is caught first. If attempts remain, it logs which attempt failed, sleeps, and tries again. On the last attempt it logs that no id was found after that many attempts and returns false. I cap the total at three attempts. The first wait is one second, and each further wait doubles, computed by shifting the base delay by attempt minus one. So the waits are 1000 ms after the first failure and 2000 ms after the second. The worst case is therefore about three seconds plus the calls themselves.

I put the retry inside `updateDeviceId`, not in the runnable that `fetchDeviceId` submits, on purpose. The adaptive subclass overrides `updateDeviceId`, calls `super.updateDeviceId` first, and falls back to other ids when that returns false. If the retry wrapped the runnable, the subclass's fallback would succeed on the first pass, and the advertising id would never be retried at all. With the retry in the base `updateDeviceId`, the subclass still prefers the advertising id. It only falls back once the retries are spent. The cost is that its fallback now arrives up to about three seconds later in the transient case, which I think is the right trade.

I also considered scheduling each retry as a fresh executor task instead of sleeping. The only executor call this class makes is `execute` with a task type, and it has no delay. Resubmitting immediately would just spin. Sleeping is acceptable because the work already runs on the executor's deviceId task and never on the caller's thread. That executor is probably a background pool where a few seconds of blocking is harmless, but I still need to check how many deviceId tasks it runs at once.

Interruption needs care. The sleep lives in a small helper that returns true after a normal wait. If `InterruptedException` arrives, the helper restores the interrupt flag, logs, and returns false, and `updateDeviceId` then returns false without trying again. That way a shutdown of the executor is honoured rather than swallowed, and the outcome matches the existing no-id path. The Amazon branch reads local settings and throws only the plain exception on an empty id, so it never retries.

Consider a device whose services connection fails on every call. Today that gives one call, a log line whose message is probably the wrapped exception's text, and false immediately. With the change it gives three calls with sleeps of 1000 and 2000 ms between them, the final "after 3 attempts" log, and false. If the second call succeeds instead, the first attempt fails, the task sleeps 1000 ms, and the second attempt sets both fields. `updateDeviceId` returns true and the runnable posts `DeviceIdAvailableEvent`. Today that device would never get the event. A device without the library still gets the class-path message and false at once, exactly as now.

Several comments become inaccurate and must be fixed. The file header says `updateDeviceId` simply turns the exception into false. The comment in `fetchDeviceId` says nothing is posted when no id is found, which should now say after any retries and mention that the task may hold its thread for a few seconds. The javadoc of `updateDeviceId` needs to describe the retry. The javadoc of `fetchAdvertisingId` should say that transient failures come as the subtype.

A test should pin several things down. A stub whose lookup throws the retryable subtype twice and then succeeds should be called three times, return true, and set the device. A stub that always throws the subtype should be called exactly three times and return false. A plain `DeviceIdNotAvailableException` should be called once and return false. An interrupted thread should stop after the first failure, return false, and still report interrupted. To keep such tests fast, the delay constant is package-visible, and the wait helper is a package-private method a test subclass can override.

@@ -1,8 +1,9 @@
 /*
  * Finds the advertising id and limit-ad-tracking flag and stores them on an AndroidDevice.
  * fetchDeviceId moves the work onto the scheduled executor as a deviceId task. There,
- * updateDeviceId calls fetchAdvertisingId and turns its DeviceIdNotAvailableException into false,
- * and only a true result posts DeviceIdAvailableEvent on the bus. Subclasses override
+ * updateDeviceId calls fetchAdvertisingId, tries again with growing waits while it throws the
+ * retryable subtype, and turns a final DeviceIdNotAvailableException into false. Only a true
+ * result posts DeviceIdAvailableEvent on the bus. Subclasses override
  * updateDeviceId to add fallbacks after a false result.
  */
 package com.vungle.publisher.env;
@@ -16,6 +17,8 @@
 import com.vungle.publisher.event.EventBus;
 import com.vungle.publisher.log.Logger;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.inject.Inject;
@@ -32,6 +35,12 @@
      * DeviceIdNotAvailableException with its own message.
      */
     static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+    /**
+     * How many times a lookup that failed for a passing reason is tried in all, and the wait
+     * before the first retry. The wait doubles before each further retry.
+     */
+    static final int MAX_ADVERTISING_ID_ATTEMPTS = 3;
+    static final long ADVERTISING_ID_RETRY_DELAY_MILLIS = 1000L;
 
     @Inject
     Context context;
@@ -48,8 +57,9 @@
      */
     @Override
     void fetchDeviceId(final AndroidDevice device) {
-        // The lookup never runs on the calling thread. When no id is found, nothing is posted, so
-        // listeners waiting on the event get no signal from this run.
+        // The lookup never runs on the calling thread, and with retries it may hold the executor
+        // thread for a few seconds. When no id is found, even after any retries, nothing is
+        // posted, so listeners waiting on the event get no signal from this run.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -61,21 +71,51 @@
     }
 
     /**
-     * True if the device now has an id.
+     * True if the device now has an id. A lookup that fails because the services could not be
+     * reached is tried again, up to MAX_ADVERTISING_ID_ATTEMPTS times in all, waiting on the
+     * calling thread between tries; any other failure gives false at once.
      */
     boolean updateDeviceId(AndroidDevice device) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchAdvertisingId(device);
+                return true;
+            } catch (RetryableDeviceIdNotAvailableException e) {
+                if (attempt >= MAX_ADVERTISING_ID_ATTEMPTS) {
+                    Logger.i(TAG, "no advertising id after " + attempt + " attempts: " + e.getMessage());
+                    return false;
+                }
+                Logger.i(TAG, "advertising id attempt " + attempt + " failed, retrying: " + e.getMessage());
+                if (!waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            } catch (DeviceIdNotAvailableException e) {
+                Logger.i(TAG, "no advertising id: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. False if the thread is interrupted,
+     * in which case the interrupt is restored and no further attempt is made.
+     */
+    boolean waitBeforeRetry(int attempt) {
+        long delayMillis = ADVERTISING_ID_RETRY_DELAY_MILLIS << (attempt - 1);
         try {
-            fetchAdvertisingId(device);
+            Thread.sleep(delayMillis);
             return true;
-        } catch (DeviceIdNotAvailableException e) {
-            Logger.i(TAG, "no advertising id: " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.i(TAG, "advertising id retry interrupted");
             return false;
         }
     }
 
     /**
      * Reports failure by throwing rather than returning a flag. Both device setters run last,
-     * after the empty check, so a failed lookup never changes the device.
+     * after the empty check, so a failed lookup never changes the device. A failure that may
+     * clear on a later try is thrown as RetryableDeviceIdNotAvailableException.
      */
     void fetchAdvertisingId(AndroidDevice device) throws DeviceIdNotAvailableException {
         String advertisingId;
@@ -98,6 +138,13 @@
                 isLimitAdTrackingEnabled = (Boolean) isLimitAdTracking.invoke(info);
             } catch (ClassNotFoundException e) {
                 throw new DeviceIdNotAvailableException("advertising id library not on the class path");
+            } catch (InvocationTargetException e) {
+                // The library reports a failed connection to the services with an IOException,
+                // which may clear on a later try; anything else it throws is final.
+                if (e.getCause() instanceof IOException) {
+                    throw new RetryableDeviceIdNotAvailableException(e.getCause());
+                }
+                throw new DeviceIdNotAvailableException(e);
             } catch (Exception e) {
                 throw new DeviceIdNotAvailableException(e);
             }
@@ -110,4 +157,13 @@
         device.setAdvertisingId(advertisingId);
         device.setLimitAdTrackingEnabled(isLimitAdTrackingEnabled);
     }
+
+    /**
+     * A failure that may not recur, such as the services being unreachable for the moment.
+     */
+    static class RetryableDeviceIdNotAvailableException extends DeviceIdNotAvailableException {
+        RetryableDeviceIdNotAvailableException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
